The start command always stores the same credentials, the ones that match the single account the MinSide stand-in knows. Because of that, the launcher can only ever show the main screen after a successful login. Checking how the app behaves with a wrong password or an unknown user means editing the source.

The start command should accept a username and a password to store in place of the defaults. With no arguments it should behave as it does today. Wrong or incomplete arguments should give a short usage message rather than a stack trace. The output should say which username was stored.

Today `run` sets up the MinSide stand-in with one account, "ola" with password "hemmelig". It then writes exactly those two strings into the default shared preferences under the credential keys, and starts `MainActivity`. `main` takes `args` but ignores them: it hands `Start.class` to `JUnitCore`, prints the stack trace of each failure and exits with 0 or 1. So the stored credentials and the stand-in's account always agree. The only path the launcher can show is a successful login, even though the labels it prints (`lbl_logging_result` and the rest) are presumably just as interesting when the login fails.

The obvious approach is for `main` to read the arguments into static fields and have `run` use them. I don't trust that here. `RobolectricTestRunner` very probably loads the test class again in its own instrumenting class loader. A static field that `main` sets on the system-loaded `Start` would then not be the field the `run` instance reads. System properties are JVM-wide, and the file already relies on them: `run` passes the stand-in's URL through `minside.url`. So `main` turns `--username NAME` and `--password PASSWORD` into the properties `start.username` and `start.password`, and `run` reads them with `System.getProperty`. A side benefit is that someone starting the class through another JUnit runner can pass `-Dstart.username=...` and get the same effect. I'll leave a one-line comment in `main` saying why it uses properties, because otherwise the indirection looks needless.

The defaults must stay exactly what is stored today. The stand-in account's username and password become two constants, `ACCOUNT_USERNAME` and `ACCOUNT_PASSWORD`, and both `addAccount` and the property defaults use them. That way the no-argument path keeps storing credentials that match the account, and the two can no longer drift apart. The display name, quota and refill date passed to `addAccount` stay as they are.

Parsing is deliberately small. The arguments are read in pairs. If an option is neither `--username` nor `--password`, or if it has no value after it, `main` prints a usage line plus a sentence naming the stand-in's account to standard error, then exits with 2. Exit 2 keeps bad arguments apart from a failed run, which still exits with 1. A repeated option simply overwrites the property, so the last one wins. An empty value such as `--password ""` is accepted and stored as an empty password. That is a legitimate case to look at, so I don't reject it.

On output, the launcher prints one extra line after the stand-in URL: "Stored username: " followed by the username. Without it, the failed-login output could not be told apart from a run against a broken stand-in. The three labels are still printed in the same order. The password is not echoed.

Two examples. With no arguments, today "ola"/"hemmelig" is stored, the login succeeds, and the URL plus three label texts are printed. Afterwards the same credentials are stored and the same texts appear, with "Stored username: ola" between the URL and the labels. With `--password feil`, today the argument is ignored and the login still succeeds. Afterwards "ola"/"feil" is stored, the stand-in probably rejects the login, and `lbl_logging_result` shows the app's failure text. The wait loop still ends once no progress dialog is showing. With a lone `--username`, the usage text goes to standard error and the process exits with 2 before JUnit runs.

Nothing else in the program calls `Start`, and both the `run` method name and the `main` signature stay the same. A test of this launcher should pin three things. No arguments still stores the account's own credentials. `--password` with a wrong value makes the stored password differ from the stand-in's. An odd number of arguments, or an unknown option, exits with 2 without starting the activity.

@@ -26,12 +26,26 @@
  * Starts the app the way its host does, with Robolectric as the host: the MinSide stand-in with
  * one account, that account's credentials stored, the contacts and SMS store stand-ins
  * registered, then MainActivity. Prints what the main screen shows once the login has finished.
- * Not a test: the README's start command runs it.
+ * Not a test: the README's start command runs it. It takes {@code --username NAME} and
+ * {@code --password PASSWORD} to store other credentials than the stand-in account's own, for
+ * instance to see the main screen after a failed login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final String ACCOUNT_USERNAME = "ola";
+	private static final String ACCOUNT_PASSWORD = "hemmelig";
+
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 == args.length || !(args[i].equals("--username") || args[i].equals("--password"))) {
+				System.err.println("Usage: Start [--username NAME] [--password PASSWORD]");
+				System.err.println("The MinSide stand-in only knows " + ACCOUNT_USERNAME + " / " + ACCOUNT_PASSWORD + ", which is stored by default.");
+				System.exit(2);
+			}
+			// Robolectric loads this class again in its own class loader, so hand the values over as properties.
+			System.setProperty("start." + args[i].substring(2), args[i + 1]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		result.getFailures().forEach(failure -> failure.getException().printStackTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,14 +53,16 @@
 
 	@Test
 	public void run() throws Exception {
-		MinSideServer minSide = new MinSideServer().addAccount("ola", "hemmelig", "Ola Nordmann", 10, "01.01.2027 00:00").start();
+		MinSideServer minSide = new MinSideServer().addAccount(ACCOUNT_USERNAME, ACCOUNT_PASSWORD, "Ola Nordmann", 10, "01.01.2027 00:00").start();
 		System.setProperty("minside.url", minSide.url());
 		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		contacts.addContact("Kari Nordmann", Phone.TYPE_MOBILE, "98765432");
 		Robolectric.setupContentProvider(SmsProvider.class, "sms");
 		Context app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.credentials_username_key), "ola")
-				.putString(app.getString(R.string.credentials_password_key), "hemmelig").commit();
+		String username = System.getProperty("start.username", ACCOUNT_USERNAME);
+		String password = System.getProperty("start.password", ACCOUNT_PASSWORD);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.credentials_username_key), username)
+				.putString(app.getString(R.string.credentials_password_key), password).commit();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tasks run on background threads; a showing progress dialog means one is still busy.
@@ -56,6 +72,7 @@
 		} while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
 		System.out.println("MinSide stand-in: " + minSide.url());
+		System.out.println("Stored username: " + username);
 		for (int id : new int[] { R.id.lbl_logging_result, R.id.lbl_sms_remaining, R.id.lbl_refill_date }) {
 			System.out.println(((TextView) activity.findViewById(id)).getText());
 		}
